The list fragment restores its scroll spot only by row index and pixel offset. When rows are inserted or removed above the top row between saving and restoring (a new message arrives, a cursor is requeried), the list comes back showing a different row from the one the user was looking at. The `goToListViewById` hook exists but does nothing, so subclasses cannot scroll to a known item either.

The list should come back to the same row whenever the adapter has stable ids, and fall back to today's index behaviour otherwise. Scrolling to an item by its id should actually work.

Today the scroll spot is two integers. In `setListPositions` the index is taken from `mListView.getFirstVisiblePosition()` and the offset from the top of child 0. `onSaveInstanceState` writes both under the "activityListLastKnownPosition" and "activityListLastKnownPositionPixelOffset" keys. `onCreate` reads them back with a default of 0. `goToListViewPosition` then posts a `setSelectionFromTop` with those two numbers. Nothing in that chain knows which row was on top, only where it sat.

That works as long as the data under the list is identical on the way back, and for a list fragment that is often not the case. Consider a cursor-backed adapter whose top row has id 42 at position 10 with an offset of -15, and three newer rows arrive before the restore. The present code selects position 10 with offset -15, and that position now holds the row that used to be at 7. The user sees three rows they did not leave on screen.

With the id also remembered, the restore looks up 42 when it runs, finds it at 13, and selects 13 with offset -15. The offset still belongs to that row, so the picture matches what was left. The message centre subclass drives a cursor through `clearCursor`, and the meeting invitations subclass passes an adapter through `setListAdapter`. These are exactly the kinds of lists where rows shift.

The second half of the same gap is `goToListViewById(long _id)`. It has an empty body, so any subclass that calls it to jump to a known item gets nothing. Implementing it needs the same id-to-position lookup that the restore needs, so both belong in one piece of work.

I don't want to trust ids blindly. A plain `BaseAdapter` reports `hasStableIds()` as false. Adapters of that kind often just return the position, or some value that means nothing across a data change. Matching on such ids would be worse than the index.

So an id is only recorded and only looked up when `mListView.getAdapter().hasStableIds()` is true. Cursor adapters report true and return the row's `_id`. For everything else the remembered id stays `AdapterView.INVALID_ROW_ID`, and the restore behaves exactly as it does now.

Header and footer views need care. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views, and `getItemIdAtPosition` on the list goes through the wrapping header adapter, which gives headers an id of -1. If a header is on top, I record no id. That avoids saving -1 and later jumping to whichever header happens to come first. The search loop runs only from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, so it only ever lands on data rows. All positions stay in the list's own numbering, which is what `setSelectionFromTop` expects.

I'm adding two small protected helpers. One returns the stable id at a list position or `INVALID_ROW_ID`. The other returns the list position of an id or `AdapterView.INVALID_POSITION`. `setListPositions`, `goToListViewPosition` and `goToListViewById` all share them, and subclasses can use them too.

The lookup in `goToListViewPosition` has to run inside the posted runnable, not before posting. The existing comment says the deferral is there so the call can follow work such as setting an adapter. A subclass that sets the adapter and then calls `goToListViewPosition` in the same pass would find no rows if I searched up front. If the remembered row is gone by the time the runnable runs, or no id was saved, the runnable falls back to `mListPositionToRemember`. That keeps today's result as the floor.

For the saved state I add one more key, "activityListLastKnownItemId", stored with `putLong`. The two existing keys keep their names and meanings, so a bundle written by the current code still restores. It just lacks the new key, and `getLong` with a default of `INVALID_ROW_ID` makes that case behave as before. `mListIdToRemember` starts at `INVALID_ROW_ID` for the same reason, and a fresh start still begins at the top.

`setListPositions` now updates the id alongside the index on every call. That includes the no-adapter and empty-adapter cases, where the helper yields `INVALID_ROW_ID`, so a stale id from an earlier adapter cannot leak into the next restore. The pixel offset keeps its present rule: it changes only when there is a non-empty adapter and a first child. The comment there and the ones in `onCreate` and `onSaveInstanceState` each describe what is saved or defaulted, so I'm extending them to mention the id. The class header's sentence about the scroll spot gets the same treatment.

`goToListViewById` scrolls the matching row to the top with an offset of 0, since a caller naming an item wants that item in view, not some earlier pixel shift. If the adapter has no stable ids or no row matches, it does nothing, which is what callers get from the empty body today. Because the method used to be a harmless no-op, a call made before the view exists must not start throwing. So it returns early when `mListView` is null, instead of posting on a missing view the way `goToListViewPosition` does. The parameter becomes final so the runnable can read it. That does not affect callers or overriding signatures. The subclass method `goToListViewPosition(int)` is a separate overload and is not touched.

The lookup is a linear walk over the list's rows, and for a cursor adapter each `getItemId` moves the cursor. It runs once per restore or jump on the UI thread, and these lists are event-sized. I think that is acceptable, and simpler than keeping an id-to-position map in sync with every adapter a subclass might set.

A test should pin down several things. With a stable-id adapter, saving at id 42, position 10 and offset -15, then restoring against data where 42 sits at 13, must select 13 with -15. The same case with a non-stable adapter must select 10 with -15. A bundle holding only the two old keys must restore by index. When a header is the top row, no id should be saved. `goToListViewById` with an unknown id, or before the view exists, must leave the list alone.

@@ -2,9 +2,10 @@
  * Base class for list screens hosted in a fragment. onCreateView inflates the layout held in the
  * inherited mLayout into mView and looks up the list, the two empty views and a progress bar, and
  * it hides the header bar. The show methods switch the visible state among list, empty message and
- * loading spinner. The scroll spot is read from the live list when state is saved and restored in
- * onCreate. refresh rebinds rows using getRowLayout, and onDestroy closes any cursor held in
- * mCursor.
+ * loading spinner. The scroll spot, and the id of the top row when the adapter has stable ids, is
+ * read from the live list when state is saved and restored in onCreate; the id lets a restore find
+ * the same row after rows were inserted or removed above it. refresh rebinds rows using
+ * getRowLayout, and onDestroy closes any cursor held in mCursor.
  */
 package com.dralatix.qmactivity;
 
@@ -42,16 +43,24 @@
 
 	protected int mListPositionToRemember = 0;
 	protected int mListPositionOffset = 0;
+	/**
+	 * Id of the data row at the top of the list when the adapter reports stable ids, otherwise
+	 * AdapterView.INVALID_ROW_ID. goToListViewPosition prefers it over the index so the same row
+	 * comes back after the data changed.
+	 */
+	protected long mListIdToRemember = AdapterView.INVALID_ROW_ID;
 	protected AdapterView.OnItemClickListener onListClick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without a saved bundle both position fields stay 0 and the list starts at its top.
+		// Without a saved bundle both position fields stay 0, no row id is remembered and the list
+		// starts at its top. A bundle without the id key restores by index only.
 		if(savedInstanceState != null){
 			mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
 			mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
+			mListIdToRemember = savedInstanceState.getLong("activityListLastKnownItemId", AdapterView.INVALID_ROW_ID);
 		}
 	}
 	
@@ -66,12 +75,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Before the view exists nothing is written, so a later onCreate finds no keys and falls
-		// back to 0.
+		// back to 0 and no row id.
 		if(mListView != null){
 			// Reads the position fresh at save time instead of relying on an earlier onPause.
 			setListPositions();
 			outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 			outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+			outState.putLong("activityListLastKnownItemId", mListIdToRemember);
 		}
 	}
 
@@ -106,8 +116,10 @@
 	protected void setListPositions(){
 		if(mListView != null){
 			mListPositionToRemember = mListView.getFirstVisiblePosition();
-			// With no adapter, an empty one or no child on screen, only the index is updated and
-			// the previous pixel offset stays.
+			// INVALID_ROW_ID unless the adapter has stable ids and a data row is on top.
+			mListIdToRemember = getStableItemIdAtPosition(mListPositionToRemember);
+			// With no adapter, an empty one or no child on screen, only the index and id are
+			// updated and the previous pixel offset stays.
 			if(mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()){
 				if(mListView.getChildAt(0) != null){
 					mListPositionOffset = mListView.getChildAt(0).getTop();
@@ -122,13 +134,69 @@
 		mListView.post(new Runnable(){
 			@Override
 			public void run() {
-				mListView.setSelectionFromTop(mListPositionToRemember, mListPositionOffset);
+				// The id lookup runs here, after the adapter is in place; if the remembered row is
+				// gone or no id was kept, the stored index is used as before.
+				int position = findListViewPositionById(mListIdToRemember);
+				if(position == AdapterView.INVALID_POSITION){
+					position = mListPositionToRemember;
+				}
+				mListView.setSelectionFromTop(position, mListPositionOffset);
 			}
 		});
 	}
 	
-	protected void goToListViewById(long _id){
-		
+	/**
+	 * Scrolls so the row with the given id is at the top of the list. Nothing happens before the
+	 * view exists, when the adapter has no stable ids or when no row has that id.
+	 */
+	protected void goToListViewById(final long _id){
+		if(mListView == null){
+			return;
+		}
+		mListView.post(new Runnable(){
+			@Override
+			public void run() {
+				int position = findListViewPositionById(_id);
+				if(position != AdapterView.INVALID_POSITION){
+					mListView.setSelectionFromTop(position, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of the data row at the given list position when the adapter has stable ids,
+	 * otherwise AdapterView.INVALID_ROW_ID. Positions count header views, as ListView does, and
+	 * header or footer positions give no id.
+	 */
+	protected long getStableItemIdAtPosition(int position){
+		if(mListView == null || mListView.getAdapter() == null || !mListView.getAdapter().hasStableIds()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		int firstDataPosition = mListView.getHeaderViewsCount();
+		int endDataPosition = mListView.getCount() - mListView.getFooterViewsCount();
+		if(position < firstDataPosition || position >= endDataPosition){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mListView.getItemIdAtPosition(position);
+	}
+
+	/**
+	 * Returns the list position of the data row with the given id, or AdapterView.INVALID_POSITION
+	 * when the id is invalid, the adapter has no stable ids or no row matches.
+	 */
+	protected int findListViewPositionById(long _id){
+		if(_id == AdapterView.INVALID_ROW_ID || mListView == null || mListView.getAdapter() == null
+				|| !mListView.getAdapter().hasStableIds()){
+			return AdapterView.INVALID_POSITION;
+		}
+		int endDataPosition = mListView.getCount() - mListView.getFooterViewsCount();
+		for(int position = mListView.getHeaderViewsCount(); position < endDataPosition; position++){
+			if(mListView.getItemIdAtPosition(position) == _id){
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 
